Types that have no no-argument constructor, and no registered creator, always end up with an unsafe allocator. That allocator builds objects without running any constructor. Field initialisers and constructor invariants are silently skipped, and there is no way to forbid this.

We want an opt-in setting that turns the last-resort allocation off. When it is off, asking the factory for an instance should fail with a clear message that names the type and suggests registering a creator.

Existing users who pass only the creator map must keep today's behaviour exactly. Collections, maps, registered creators and real no-argument constructors are not affected.

Today `create` tries sources in a fixed order. First a creator registered under the full type, then one under the raw class, then a declared zero-argument constructor, then the built-in Collection and Map defaults. If all of those return null, it ends with `newUnsafeAllocator`. That method unconditionally returns `new UnsafeAllocatorConstructor<>(this, rawType, type)`. The class exposes no way to influence this last step.

The weakness is that the last step decides silently. A class with only, say, a two-int constructor gets an instance built without any constructor running. Some users would rather be told plainly that they need to register a creator. Others depend on the current leniency. The obvious answer is a flag chosen when the object is built.

I add a public final boolean `useUnsafeAllocator`, next to the existing `instanceCreators` field. I also add a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `true`, so any code that builds a `ConstructorConstructor` from a map alone behaves exactly as before. The field is public and final like its neighbour, so callers building adapters can inspect the setting.

The only place that needs to consult the flag is `newUnsafeAllocator`. Every earlier branch in `create` is untouched. A registered creator still wins, a real no-argument constructor is still wrapped in a `ConstructorInvoker`, and a `List` or `Map` still gets its default implementation. The flag only matters once all of those have come back null. That is exactly the case the task is about.

I considered making `create` itself throw when the flag is off. The header comment says each branch returns a factory object and nothing is instantiated until that factory's `create()` is called. `MapTypeAdapterFactory` calls `constructorConstructor.create(typeToken)` while it builds an adapter, probably before any value is read. Throwing there would break adapter construction for types that are only ever serialized and never instantiated. So when the flag is off, `newUnsafeAllocator` returns an anonymous `MapFactory<T>` whose `create()` throws an `IllegalStateException`. The failure surfaces only when an instance is actually needed.

Returning null instead was another option the structure suggests, since every other helper uses null to mean "move on". But `create` has no further source after this one. A null factory would only push a `NullPointerException` onto callers. An explicit exception type from the standard library carries the error to whoever calls the factory's `create()`. IllegalStateException fits best, because the factory is configured in a way that cannot satisfy the request.

The message is built once, outside the anonymous class, from `type` and `rawType.getName()`. It states that the type has no no-argument constructor and that unsafe allocation is disabled. It suggests registering a creator for the type or its raw class, which mirrors the two lookups `create` performs first. For a parameterized type the two names differ usefully. For a plain class they repeat, which is harmless.

Two examples. Take a `Point` class whose only constructor takes two ints, with no creator registered. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, `newDefaultConstructor` returns null, and `newDefaultImplementationConstructor` returns null because `Point` is neither a Collection nor a Map. We then get an `UnsafeAllocatorConstructor`. With the new constructor and `false`, we instead get a factory whose `create()` throws. The message reads "Unable to create an instance of class Point: it has no no-argument constructor and unsafe allocation is disabled. Register a creator for this type or for Point." (with the package prefix on the names). Now take `List<String>` with the flag off. `List` is an interface with no declared constructors, so it falls to the Collection branch and still yields an `ArrayListSupplier`, exactly as today.

Some edge cases need thought. An abstract class with a no-argument constructor never reaches the last step, so the flag does not change it. An abstract class or a non-collection interface without one does reach it, and with the flag off now gets the explanatory failure rather than whatever the unsafe allocator would do. `EnumSet` and the concurrent maps are handled before the last step and stay unaffected. `toString` keeps printing only the creator map, since nothing asks to change that output.

Some comments become inaccurate and need fixing. The file header says the chain ends in an `UnsafeAllocatorConstructor` unconditionally, so it now mentions the failing factory. The "Last resort constructor" Javadoc explains the disabled case. The line in `create` that returns `newUnsafeAllocator` gets a short note that the result may be a failing factory. I also document `create` so callers know it never throws on account of the flag. Tests should pin down several things. The one-argument constructor still yields an `UnsafeAllocatorConstructor` for a constructor-less class. With the flag off, `create` returns without throwing, but the factory's `create()` throws `IllegalStateException` with the type in the message. A registered creator and a `Map` type still resolve normally when the flag is off.

@@ -2,8 +2,9 @@
  * Builds a MapFactory for a requested TypeToken by trying sources in a fixed order. It first looks
  * for a registered creator keyed by the full type, then one keyed by the raw class, then a
  * no-argument constructor. After that it tries a built-in choice for Collection and Map
- * interfaces, and finally an UnsafeAllocatorConstructor. Each branch returns a factory object;
- * nothing is instantiated until that factory's create() is called.
+ * interfaces, and finally an UnsafeAllocatorConstructor, unless unsafe allocation has been
+ * switched off, in which case it returns a factory that fails with an explanatory message. Each
+ * branch returns a factory object; nothing is instantiated until that factory's create() is called.
  */
 package unnamed;
 
@@ -32,11 +33,26 @@
      * entry are consulted by create.
      */
     public final Map<Type, TypeBasedFactory<?>> instanceCreators;
+    /**
+     * Whether types without a usable no-argument constructor may be allocated without running any
+     * constructor. When false, such types must be covered by a registered creator instead.
+     */
+    public final boolean useUnsafeAllocator;
 
     public ConstructorConstructor(Map<Type, TypeBasedFactory<?>> instanceCreators) {
-        this.instanceCreators = instanceCreators;
+        this(instanceCreators, true);
     }
 
+    public ConstructorConstructor(
+            Map<Type, TypeBasedFactory<?>> instanceCreators, boolean useUnsafeAllocator) {
+        this.instanceCreators = instanceCreators;
+        this.useUnsafeAllocator = useUnsafeAllocator;
+    }
+
+    /**
+     * Returns a factory for the given type. This method itself never fails because unsafe
+     * allocation is disabled; that failure is deferred to the returned factory's create().
+     */
     @SuppressWarnings("unchecked")
     public <T> MapFactory<T> create(final TypeToken<T> typeToken) {
         final Type type = typeToken.type;
@@ -81,6 +97,7 @@
             return defaultImplementation;
         }
 
+        // May be a factory that always fails when unsafe allocation is disabled.
         return newUnsafeAllocator(type, rawType);
     }
 
@@ -139,10 +156,23 @@
     }
 
     /**
-     * Last resort constructor.
+     * Last resort constructor. When unsafe allocation is disabled, the returned factory throws on
+     * every create() call instead of allocating, so the failure surfaces only if an instance is
+     * actually needed.
      */
     private <T> MapFactory<T> newUnsafeAllocator(final Type type, final Class<? super T> rawType) {
         // Reached only after every earlier source has returned null.
+        if (!useUnsafeAllocator) {
+            final String message = "Unable to create an instance of " + type
+                    + ": it has no no-argument constructor and unsafe allocation is disabled."
+                    + " Register a creator for this type or for " + rawType.getName() + ".";
+            return new MapFactory<T>() {
+                @Override
+                public T create() {
+                    throw new IllegalStateException(message);
+                }
+            };
+        }
         return new UnsafeAllocatorConstructor<>(this, rawType, type);
     }
 
